The price subtitle on "LoanPay" discount rows is fixed when the list is built. If the price changes while the list is on screen, the row shows a stale amount. Callers should be able to refresh that subtitle in place, leaving every other row untouched.

While each row is built, a model whose brandId equals "LoanPay" gets takeSpeendPrice through setSubTitle. That string is a constructor argument and is consumed on the spot, so nothing on the view offers a way to supply a newer price. A caller with a new amount would have to build another view, or search the rows and repeat the brand check itself. Rebuilding also runs setCheck(0) on every row again, which probably loses whatever check state the user has reached.

I want a small public method on this view that takes the new price and applies it to the matching rows. The brand comparison then has two users, so it moves into one private predicate that the constructor also calls; otherwise the two could drift apart. Exposing the price as a mutable property is an alternative, but it suggests state that the view has no other use for. A plain method taking a non-null String matches the constructor argument.

With brandIds "LoanPay" and "CardPay" and a price of "10", construction gives the first row the subtitle "10" and gives the second none from this branch. Today that is the end of it. With the new method, passing "12" calls setSubTitle("12") on the first row only. If the only brandId is "loanpay", neither path touches the row, because the comparison stays exact and case-sensitive.

The models and itemList should run in the same order, so I pair them by position. itemList is nullable, so a null list makes the refresh do nothing, and pairing stops at the shorter list if the sizes differ. Views passed to addItemView only go to addView, so they are never considered. It still has to be checked that setSubTitle replaces earlier text when called twice. A test should pin down the refreshed matching row, several matching rows, the untouched other rows, and a list with no match.

@@ -53,9 +53,7 @@
             if (i < this.discountList.size - 1) {
                 with(ViewUtil) { this@TopDiscountView.recycleView() }
             }
-            // Only rows whose brandId is exactly "LoanPay" receive takeSpeendPrice as their
-            // subtitle.
-            if (model.brandId == "LoanPay") {
+            if (isTakeSpendItem(model)) {
                 typeItemView.setSubTitle(takeSpeendPrice)
             }
             typeItemView.setCheck(0)
@@ -79,6 +77,24 @@
     }
 
 
+    /**
+     * Sets a new price as the subtitle of the "LoanPay" rows built by the constructor. Other rows
+     * and views added through addItemView are left as they are.
+     */
+    public fun updateTakeSpendPrice(takeSpendPrice: String) {
+        val rows = itemList ?: return
+        for ((model, row) in discountList.zip(rows)) {
+            if (isTakeSpendItem(model)) {
+                row.setSubTitle(takeSpendPrice)
+            }
+        }
+    }
+
+    // Only rows whose brandId is exactly "LoanPay" show the price as their subtitle.
+    private fun isTakeSpendItem(model: PayDiscountItemModelAdapter): Boolean {
+        return model.brandId == "LoanPay"
+    }
+
     public fun addItemView(view: View) {
         // The same ViewUtil call runs before the extra view is appended, as between built rows.
         with(ViewUtil) { this@TopDiscountView.recycleView() }
